The two row-click handlers in the notice/dynamics list build the same intent to open the detail screen. They differ only in the id getter and the type string. Any change to how the detail screen is opened must be made twice, so the two paths can drift apart. Both should share one way of opening it.

In loadList, the success callback installs a different OnItemClickListener for each branch. The notice branch ("4") and the dynamics branch each repeat the same steps. Each one creates an Intent for SchoolShowActivity, creates a Bundle, puts "orderId" and "type" into it, attaches the bundle and calls startActivity. Only two values differ. The notice listener passes footlist.get(i).getGgid() with "1", and the dynamics listener passes footlists.get(i).getDtid() with "2". Nothing else varies, so the duplication adds risk without expressing anything. If someone later adds an extra or renames a key in one listener, the other silently falls out of step.

I want a small private method on the activity that takes the order id and the detail type, builds the intent and starts it. Each listener then reduces to a single call. The values are chosen where the data is known: which list, which getter and which type string. I am keeping the two listeners rather than merging them into one generic listener. The lists hold different bean types (TopSchoolBean.InfoBean and ClassShowOtherBean.InfoBean) with different id getters, so a shared listener would need casts or an interface the beans probably do not have. I name the method's second parameter showType rather than type. That way it does not shadow the activity's type field or mix with loadList's type parameter, which mean the list kind and not the detail kind.

Behaviour must stay identical. The keys stay "orderId" and "type", the values stay the same strings, and the target activity is unchanged. Take a tap on position 0 of a notice list whose first row has getGgid() "12". Today it starts SchoolShowActivity with orderId "12" and type "1", and afterwards it does exactly the same. A tap on position 2 of a dynamics list whose row has getDtid() "7" still yields orderId "7" and type "2". Position i still indexes footlist or footlists directly, as before. The comment about which getter and type each branch sends moves next to the notice call and still holds.

A test should check the extras of the started intent for one row of each list type.

@@ -195,15 +195,9 @@
                             rv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    //新建intent和bundle
-                                    Intent intent = new Intent(TopSchoolShowActivity.this, SchoolShowActivity.class);
-                                    Bundle bundle = new Bundle();
                                     // A notice row sends its getGgid() value with type "1"; the
                                     // dynamics branch below sends getDtid() with type "2".
-                                    bundle.putString("orderId",footlist.get(i).getGgid());
-                                    bundle.putString("type","1");
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
+                                    openSchoolShow(footlist.get(i).getGgid(),"1");
                                 }
                             });
                         }else{
@@ -220,13 +214,7 @@
                             rv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    //新建intent和bundle
-                                    Intent intent = new Intent(TopSchoolShowActivity.this, SchoolShowActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("orderId",footlists.get(i).getDtid());
-                                    bundle.putString("type","2");
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
+                                    openSchoolShow(footlists.get(i).getDtid(),"2");
                                 }
                             });
                         }
@@ -246,6 +234,16 @@
                     }
                 });
 
+    }
+    //打开详情页,showType为详情类型:1通知 2班级动态
+    private void openSchoolShow(String orderId,String showType) {
+        //新建intent和bundle
+        Intent intent = new Intent(TopSchoolShowActivity.this, SchoolShowActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId",orderId);
+        bundle.putString("type",showType);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
     /**
      * Html.ImageGetter: an empty or relative source returns null. An absolute URI gets a
